When the dictionary query rejects a request, the caller gets code "1006" with a description that does not say which argument was wrong. A missing type list and an empty one both produce the same vague "入参参数不能为空！". A list holding a null or blank type name is not rejected at all and is queried as if it were a real type. The error descriptions should say that argument validation failed, name the type list, tell a missing list apart from an empty one, and give the position of any blank entry, so callers can fix their request without guessing.

Today `queryDic` runs `validateArgs` first. A non-empty result becomes the response description under code "1006", and the method returns. `validateArgs` has only three outcomes. A null request gives "入参对象不能为空！". A type list that is null or empty gives "入参参数不能为空！". Anything else passes and returns null. The second message says only that "the parameter" is empty. It does not name `typeList`, and it reads the same whether the field was left out or sent with no entries. Someone reading "1006" in a log cannot tell which of the two mistakes they made.

There is also a gap the messages never cover. Each entry of the list goes straight into `setpType` and then into `selectByCondition`. A null or whitespace-only entry is neither reported nor skipped. It becomes a query condition and then a key in the response map. What the mapper does with an empty `pType` still has to be checked, but it is probably not what the caller meant. A clear message pointing at the bad entry is more useful than a silent odd result.

I want every validation message to name the field and state the exact problem. A null list and an empty list each get their own text. A blank entry gets a message that carries its 1-based position. I also want the description returned to the caller to start with a fixed prefix saying argument validation failed. Then a "1006" description reads as one family of errors, whichever check tripped.

I keep the message texts in private static final constants near the top of the class, not inline in `validateArgs`. That puts the whole set of texts a caller can receive in one place, and the position message becomes a format string filled with `String.format`. These are private, so nothing outside the class can come to depend on them. The prefix is added where `queryDic` copies the message into the response, not inside each message. `validateArgs` then stays a plain "what is wrong" function, and the existing comment about it returning null for a valid request stays true.

I considered a different fix: filter blank entries out in the query loop and carry on. The existing comment there says each requested type appears as a key in the response. Dropping entries quietly would break that promise and hide the caller's mistake. Rejecting the request with the entry's position fits how the rest of `validateArgs` already works. I also leave the response codes alone. "1006" still means bad arguments and "0000" with "成功" still means success, since callers probably branch on those values.

For the blank check I use `StringUtils.isBlank` from the commons-lang class the file already imports. It covers null, the empty string and whitespace-only text in one call. Entries are checked in list order and the first blank one is reported, so the message always points at a single, concrete position. The position is `i + 1`, so the first entry is 1, because that is how a person counts items in a request. The null check on the list must come before `isEmpty`, and both must come before the loop, or a null list would fail with a NullPointerException instead of a message. I read the list once into a local so the three checks work on the same reference.

Example: a request with `typeList` of ["A", "", "B"]. Today it passes validation and returns "0000" with keys "A", "" and "B", the middle one filled by whatever the mapper returns for an empty type. With the new lines it returns "1006" with "入参校验失败：入参字典类型列表typeList第2个字典类型不能为空！" and runs no queries at all.

A second example: an empty `typeList`. Today it gives "1006" with "入参参数不能为空！". Afterwards it gives "1006" with "入参校验失败：入参字典类型列表typeList至少需要包含一个字典类型！". A request whose list is null gets "入参校验失败：入参字典类型列表typeList不能为空！". A null request keeps its original wording, now behind the same prefix: "入参校验失败：入参对象不能为空！".

Besides the method body, a few comments need fixing. The comment in `validateArgs` that says null and empty lists share one message becomes false and has to be rewritten. The header comment should say what the failure descriptions now look like and that blank entries are refused. The Javadoc of `validateArgs` gets an `@return` describing its contract. I also put a short note above the query loop saying every entry has been checked by that point, so nobody later adds a redundant blank guard there.

Tests should pin down four things. First, the exact description for a null request, a null list, an empty list and a list whose second entry is whitespace. Second, that a blank entry leads to no mapper call at all. Third, that a list with several blank entries reports the first one. Fourth, that a fully valid list still returns "0000", "成功" and one key per requested type, in request order.

@@ -1,8 +1,9 @@
 /*
  * Returns dictionary entries for several types in one call, grouped by type. Arguments are checked
- * first, and a failure returns code "1006" with the check's message. Each type in the request list
- * then triggers its own selectByCondition query, and each row is copied into a data object under
- * that type's key.
+ * first, and a failure returns code "1006" with a description that starts with "入参校验失败：" and
+ * names the offending argument: a missing request, a missing or empty type list, or the 1-based
+ * position of a blank type. Each type in the request list then triggers its own selectByCondition
+ * query, and each row is copied into a data object under that type's key.
  */
 package com.zenronix.logistics.impl.atom;
 
@@ -29,6 +30,21 @@
 @Service("ulcDicQueryAtomService")
 public class UlcDicQueryAtomServiceImpl implements UlcDicQueryAtomService {
 
+    /** 入参校验失败时响应描述的统一前缀 */
+    private static final String MSG_ARG_INVALID_PREFIX = "入参校验失败：";
+
+    /** 入参对象为空 */
+    private static final String MSG_REQ_NULL = "入参对象不能为空！";
+
+    /** 字典类型列表未传 */
+    private static final String MSG_TYPE_LIST_NULL = "入参字典类型列表typeList不能为空！";
+
+    /** 字典类型列表为空列表 */
+    private static final String MSG_TYPE_LIST_EMPTY = "入参字典类型列表typeList至少需要包含一个字典类型！";
+
+    /** 字典类型列表中存在空白元素，%d为从1开始的位置 */
+    private static final String MSG_TYPE_BLANK = "入参字典类型列表typeList第%d个字典类型不能为空！";
+
     @Autowired
     private UlcSysDictionaryMapper ulcSysDictionaryMapper;
 
@@ -41,13 +57,15 @@
         // no error.
         if(!StringUtils.isEmpty(validateStr)) {
             rspBo.setRespCode("1006");
-            rspBo.setRespDesc(validateStr);
+            // The prefix marks every "1006" description as an argument check failure.
+            rspBo.setRespDesc(MSG_ARG_INVALID_PREFIX + validateStr);
             return rspBo;
         }
         // LinkedHashMap keeps keys in the order of the request's type list; a type listed twice
         // keeps its first position and ends up holding the second query's list.
         Map<String, List<UlcDicQueryAtomServiceDataBo>> dataMap = new LinkedHashMap<>(16);
         rspBo.setDataMap(dataMap);
+        // Every entry has passed the blank check in validateArgs by this point.
         for (String pType : reqBo.getTypeList()) {
             UlcSysDictionaryPo dictionaryPo = new UlcSysDictionaryPo();
             dictionaryPo.setpType(pType);
@@ -75,15 +93,26 @@
     /**
      * 方法描述：校验入参
      * @param reqBo 入参对象
+     * @return 校验通过返回null，否则返回指明具体参数及问题的提示信息
      */
     private String validateArgs(UlcDicQueryAtomServiceReqBo reqBo) {
         if(reqBo == null) {
-            return "入参对象不能为空！";
+            return MSG_REQ_NULL;
         }
-        // A null list is rejected here before the loop iterates it, and an empty list is rejected
-        // with the same message.
-        if(reqBo.getTypeList() == null || reqBo.getTypeList().isEmpty()) {
-            return "入参参数不能为空！";
+        // A null list is rejected here before the loop iterates it; an empty list gets its own
+        // message so the caller can tell a missing field from one sent without entries.
+        List<String> typeList = reqBo.getTypeList();
+        if(typeList == null) {
+            return MSG_TYPE_LIST_NULL;
+        }
+        if(typeList.isEmpty()) {
+            return MSG_TYPE_LIST_EMPTY;
+        }
+        // The first null or blank entry is reported by its 1-based position in the list.
+        for (int i = 0; i < typeList.size(); i++) {
+            if(StringUtils.isBlank(typeList.get(i))) {
+                return String.format(MSG_TYPE_BLANK, i + 1);
+            }
         }
         return null;
     }
